When a drag ends, TouchData can say where the finger went down, where it last moved and where it lifted, but not how fast it was moving when it lifted. A camera or window that should keep gliding after a quick swipe has nothing reliable to base that on. The only delta on offer is the one between the last two move events, and that ignores time. Please give the gesture a release velocity in pixels per second, plus a density-aware way to ask whether the release counts as a fling. Multi-finger gestures must never look like a fling.

The class folds one gesture's MotionEvents into a state and a few points. ACTION_DOWN stores the down point. ACTION_MOVE shifts the previous move point into mLastMovePoint and stores the new one. ACTION_UP stores the up point, and ACTION_POINTER_DOWN switches the state to MULIT_TOUCH. None of this records time. On release, the most a caller can learn is getMoveDistanceX/Y. That is the step between the last two move events, because ACTION_UP never touches mMovePoint or mLastMovePoint.

That step says nothing about speed. A 60 pixel step could take 16 ms or 400 ms. A finger that slid quickly and then rested for half a second before lifting still reports its last nonzero step. So a view that wants to coast after a swipe has no sound input. The window and camera controllers already read the move deltas and the up and multi-touch states, so they would be the natural users of a release speed.

I want timed samples of the pointer's raw position. On release, the velocity comes from the newest sample and the oldest sample that is no more than a short window older than it. I use 100 ms as VELOCITY_WINDOW_MS. The velocity is the displacement between those two samples, times 1000, divided by their time difference, giving pixels per second. It stays in raw screen coordinates like every other point here, and the time comes from event.getEventTime() and its historical counterpart.

I considered a cheaper option: store the time of each move event next to mLastMovePoint and divide the last delta by the last interval. It is only a few lines, but it is noisy. Android batches moves, so one interval may hold several frames of motion. It also still reports a speed after a pause, because UP does not produce a move. A short ring of samples trimmed by age fixes both problems. A pause longer than the window leaves only the up sample inside it, and the velocity becomes 0.

Batching matters for accuracy too. One ACTION_MOVE can carry historical positions. getHistoricalX/Y are view-relative, while this class works in raw coordinates. I shift each historical point by the current offset between getRawX() and getX(), and the same for y. This assumes the view does not move on screen within one batch, which is reasonable. getX() and getRawX() both refer to the first pointer, so the offset is consistent.

The storage is three fixed arrays of MAX_SAMPLES entries with a start index and a count. This avoids allocating on every move event, which matters on a game's input path. When the ring is full, the new sample overwrites the oldest one and the start advances. Thirty-two slots cover 100 ms even with dense historical batches. If they were ever too few, the window would just shrink to what fits, which is harmless.

ACTION_DOWN resets the samples and velocity, then records the down point as the first sample. Each ACTION_MOVE records its historical points and then the current one. ACTION_UP records the up point and computes the velocity. I compute only on release, so getVelocityX/Y mean "speed at release". They hold 0 at every other moment, and clear() resets them to 0 along with the points.

Multi-touch needs care. Once a second pointer goes down, a later release comes from a pinch or two-finger gesture, and the first pointer's motion must not count as a fling. So ACTION_POINTER_DOWN empties the samples and sets mMultiTouched, and moves and the final up record nothing while it is set. I reset the flag on ACTION_DOWN but deliberately not in clear(). The game's touch handler probably calls clear() as soon as it sees the multi-touch state. If clear() reset the flag, the pinch's following moves would start collecting samples again. The flag belongs to the physical gesture, and only a new down ends that.

isFling() returns true only in the UP state and when the velocity's magnitude is greater than MIN_FLING_VELOCITY, 50 density-independent units per second, scaled by PlatformInfo's screen density. This mirrors getEnoughDistance. Like isMoveEnough, the comparison is strict.

Example one, under the new code: down at (100, 100) at t=1000, moves to (140, 100) at 1040 and (200, 100) at 1080, up at (230, 100) at 1100. The newest sample is 1100. The down sample at 1000 is exactly 100 ms older, which is not more than the window, so it is the oldest used. Velocity x = (230 − 100) × 1000 / 100 = 1300 px/s, velocity y = 0. With density 2 the fling threshold is 100 px/s, so isFling() is true. Today the same gesture gives only getMoveDistanceX() = 200 − 140 = 60 after the up, with no time attached.

Example two: down at (100, 100) at t=0, a move to (150, 100) at t=50, then the finger rests and lifts at (150, 100) at t=400. Only the up sample lies within 100 ms of itself, so the oldest and newest samples are the same one. The duration is 0 and the velocity stays 0, so isFling() is false. The present code would report a last move delta of 0 here, since the one move is the first after clear.

Nothing existing changes its result. The state transitions, the stored points, getMoveDistanceX/Y, isMoveEnough and the log lines stay as they are. The comment about unlisted actions still holds: a cancel touches neither state, points nor samples, and the next down discards the samples anyway. The file header gains a short paragraph on the timed samples and the multi-touch rule. Callers must read the velocity after calcTouchData returns on the up event and before they clear. The game loop probably clears right after handling the up, so the controllers that want flings should query in that same pass. I still have to check that order when wiring them.

Edge cases: a duration of zero or less, from identical or out-of-order timestamps, gives 0 rather than a division by zero. A tap with no moves has the down and up samples, and usually a tiny or zero displacement, so its speed is far below the threshold. Raw coordinates may be negative on some display setups. The samples do not use the -1 sentinel, so the velocity is unaffected even where mLastMovePoint's sentinel is ambiguous.

A test should pin several things. It should check both example gestures' velocities and isFling results, and that a sample exactly 100 ms old is included while one 101 ms old is not. Historical points should shift into raw coordinates correctly. A POINTER_DOWN mid-gesture, followed by clear() and further moves, should still end with zero velocity and isFling() false. A new down after that should record normally again. Another case should overflow the ring with more than 32 samples inside the window and confirm the result uses the surviving oldest sample. Finally, clear() should zero the velocity.

@@ -5,6 +5,11 @@
  * the last move event. A value of -1 in mLastMovePoint means no move has been seen yet, and clear
  * restores it. isMoveEnough compares the distance from the down point to the latest move point
  * with a threshold scaled by screen density.
+ *
+ * The down point, every move sample (including the batched historical ones) and the up point are
+ * also kept with their event times, so that on release the speed of the finger over its last
+ * stretch of movement is known in pixels per second. Once a second pointer has gone down, the
+ * gesture reports no release speed until the next down.
  */
 package com.belletra.f3d.util;
 
@@ -30,6 +35,27 @@
 	private PointF mLastMovePoint = new PointF(-1, -1);
 	
 	private PointF mTouchUpPoint 	= new PointF();	// 触点移开坐标
+	
+	// Only samples at most this many milliseconds older than the newest one count towards the
+	// release velocity, so a pause before lifting the finger gives a velocity of 0.
+	private static final long VELOCITY_WINDOW_MS = 100;
+	// Enough room for the samples of the velocity window even with batched historical points.
+	private static final int MAX_SAMPLES = 32;
+	// A release below this speed, in density-independent units per second, is not a fling.
+	private static final float MIN_FLING_VELOCITY = 50;
+	
+	private final float[] mSampleX = new float[MAX_SAMPLES];
+	private final float[] mSampleY = new float[MAX_SAMPLES];
+	private final long[] mSampleTime = new long[MAX_SAMPLES];
+	private int mSampleStart = 0;	// index of the oldest sample
+	private int mSampleCount = 0;
+	
+	private float mVelocityX = 0;	// pixels per second, set on touch up
+	private float mVelocityY = 0;
+	
+	// Set when a second pointer goes down and kept until the next touch down, even across clear,
+	// because callers may clear as soon as they see the multi touch state.
+	private boolean mMultiTouched = false;
 	
 	public TouchState getState() {
 		return mTouchState;
@@ -46,12 +72,19 @@
 			mTouchDownPoint.x = x;
 			mTouchDownPoint.y = y;
 			mTouchState = TouchState.DOWN;
+			mMultiTouched = false;
+			resetVelocity();
+			addSample(x, y, event.getEventTime());
 			WLog.d("TouchData: touch down, " + mTouchDownPoint.x + ", " + mTouchDownPoint.y);
 			break;
 		case MotionEvent.ACTION_UP:
 			mTouchState = TouchState.UP;
 			mTouchUpPoint.x = x;
 			mTouchUpPoint.y = y;
+			if (!mMultiTouched) {
+				addSample(x, y, event.getEventTime());
+			}
+			computeVelocity();
 			WLog.d("TouchData: touch up, " + mTouchUpPoint.x + ", " + mTouchUpPoint.y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -70,12 +103,26 @@
 			
 			mMovePoint.x = x;
 			mMovePoint.y = y;
+			
+			if (!mMultiTouched) {
+				// Historical points are relative to the view, so shift them by the current
+				// offset between raw and view coordinates.
+				float offsetX = x - event.getX();
+				float offsetY = y - event.getY();
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					addSample(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY,
+							event.getHistoricalEventTime(i));
+				}
+				addSample(x, y, event.getEventTime());
+			}
 			break;
 		// Actions not listed here, such as a pointer lifting or a cancel, leave the state and
 		// points unchanged.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			WLog.d("TouchData: muilt touch");
 			mTouchState = TouchState.MULIT_TOUCH;
+			mMultiTouched = true;
+			resetVelocity();
 			break;
 		}
 	}
@@ -90,6 +137,7 @@
 		mTouchState = TouchState.NONE;
 		mTouchUpPoint.x = 0;
 		mTouchUpPoint.y = 0;
+		resetVelocity();
 	}
 	
 	public boolean isNoTouch() {
@@ -161,6 +209,22 @@
 	 */
 	public float getUpY() {
 		return mTouchUpPoint.y;
+	}
+
+	/**
+	 * @return speed on the x axis at touch up in pixels per second, 0 before touch up or after a
+	 * multi touch
+	 */
+	public float getVelocityX() {
+		return mVelocityX;
+	}
+
+	/**
+	 * @return speed on the y axis at touch up in pixels per second, 0 before touch up or after a
+	 * multi touch
+	 */
+	public float getVelocityY() {
+		return mVelocityY;
 	}
 
 	/**
@@ -204,9 +268,67 @@
 		return mTouchState == TouchState.UP;
 	}
 	
+	/**
+	 * @return whether the gesture ended with the finger still moving fast enough to fling
+	 */
+	public boolean isFling() {
+		if (mTouchState != TouchState.UP) {
+			return false;
+		}
+		float speed = (float) Math.sqrt(mVelocityX * mVelocityX + mVelocityY * mVelocityY);
+		return speed > MIN_FLING_VELOCITY * PlatformInfo.getSingleton().getScreenDensity();
+	}
+	
 	private float getEnoughDistance() {
 		// Six density-independent units in pixels; the comparison above is strict, so exactly this
 		// distance is not enough.
 		return 6 * PlatformInfo.getSingleton().getScreenDensity();
 	}
+	
+	private void resetVelocity() {
+		mSampleStart = 0;
+		mSampleCount = 0;
+		mVelocityX = 0;
+		mVelocityY = 0;
+	}
+	
+	private void addSample(float x, float y, long time) {
+		// When full, the new sample takes the slot of the oldest one.
+		int index = (mSampleStart + mSampleCount) % MAX_SAMPLES;
+		if (mSampleCount == MAX_SAMPLES) {
+			mSampleStart = (mSampleStart + 1) % MAX_SAMPLES;
+		}
+		else {
+			mSampleCount++;
+		}
+		mSampleX[index] = x;
+		mSampleY[index] = y;
+		mSampleTime[index] = time;
+	}
+	
+	private void computeVelocity() {
+		mVelocityX = 0;
+		mVelocityY = 0;
+		if (mSampleCount < 2) {
+			return;
+		}
+		
+		int newest = (mSampleStart + mSampleCount - 1) % MAX_SAMPLES;
+		long newestTime = mSampleTime[newest];
+		int oldest = newest;
+		for (int i = mSampleCount - 2; i >= 0; i--) {
+			int index = (mSampleStart + i) % MAX_SAMPLES;
+			if (newestTime - mSampleTime[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		
+		long duration = newestTime - mSampleTime[oldest];
+		if (duration <= 0) {
+			return;
+		}
+		mVelocityX = (mSampleX[newest] - mSampleX[oldest]) * 1000f / duration;
+		mVelocityY = (mSampleY[newest] - mSampleY[oldest]) * 1000f / duration;
+	}
 }
